The album list throws away everything it knows about an album when a record is incomplete. Any record with fewer than four fields shows "<unknow>" for title, artist and song count, even when the title and artist are right there. A record whose song count is empty ends up the same way. Rows should fall back field by field. Whatever a record provides should be shown. Only a field that is really missing, empty or blank should read "<unknow>" or leave the cover empty. Complete, well-formed records must look exactly as they do today.

Today getView splits each record on the "\nJKGame\n" separator and makes one all-or-nothing decision. If the split yields more than three fields, title, artist, cover and song count are all taken from the first four. Otherwise all three text views get "<unknow>" and the cover stays cleared. A record that has a title and artist but no cover or count therefore shows nothing useful. That happens even though the adapter has the title in hand.

A second source of the problem is how split is called. With no limit, String.split drops trailing empty strings. Take "T\nJKGame\nA\nJKGame\nnull\nJKGame\n", a record whose song count is empty. It yields only three fields, T, A and null. The existing comment notes this, and the record lands in the unknown branch. The opposite case slips through: with four fields and an empty title or artist, the row shows a blank text rather than the unknown marker. An empty cover field is not caught either. Only the literal "null" is checked, so Uri.parse("") would be handed to setImageURI.

I want each field decided on its own. The split should be called with a limit of -1, so trailing empty fields survive and the field count matches the record's real shape. A small helper, fieldAt, returns the field at a position. It returns null when the array is too short or when the field is empty or blank, so the length check and the emptiness check live in one place. A second helper, shortText, turns such a value into the displayed text. Null becomes "<unknow>", and anything else is cut to at most 40 characters with the same subSequence and Math.min as now. Title and artist both go through it, so the truncation rule is written once, not twice.

I considered keeping the fields.length test and adding a third branch for three-field records. That still repeats the fallback text for every branch and still misses blank fields inside an otherwise complete record. Checking each position against the array length scales to any length from one to four with no branching on the count. Named constants for the separator, the unknown text, the 40-character limit and the four field positions also make the record layout readable in one spot. Today it is spread through the method as bare indices.

The cover keeps its current rule and gains one more case. It is set only when the field is present and is not "null" in any case. A missing or blank cover field now leaves the cleared image alone, exactly like "null". The clearing call before the fields are read stays where it is. That still protects recycled rows from showing the previous album's cover. The song count gets " songs" appended when present, as now, and "<unknow>" when missing or blank.

Complete records must not change. Take "Abbey Road\nJKGame\nThe Beatles\nJKGame\ncontent://x\nJKGame\n17". The plain split and the split with -1 give the same four non-empty fields. The row shows "Abbey Road", "The Beatles", the cover from content://x and "17 songs", just as today. Records with more than four fields also use only the first four, as before. The stored record format and the separator string are untouched, because the activity presumably builds these strings itself.

Now the short record "Kind of Blue\nJKGame\nMiles Davis\nJKGame\nnull\nJKGame\n". Under the present lines it gives three fields and all three texts read "<unknow>". Under the new lines the split yields four fields, the last one empty. The row shows "Kind of Blue", "Miles Davis", no cover, and "<unknow>" for the count. A record of just "Kind of Blue" used to be all unknown. It now shows the title, with artist and count unknown and no cover.

There are visible differences beyond short records, and they are what the task asks for. A blank title or artist inside a four-field record now reads "<unknow>" instead of an empty line. A blank song count now reads "<unknow>" instead of " songs". An empty record still yields a single blank field, so it shows all unknown with no cover, as it does today. The "<unknow>" spelling itself stays, since I am only moving the literal into a constant.

Tests should pin down several cases. The four-field record must be unchanged. A three-field record must keep its title, artist and cover. A record ending in an empty count must keep title and artist under the -1 split. A blank title or empty cover inside a four-field record must fall back, and "NULL" in mixed case must still mean no cover. A 12-character title must be shown whole and a 50-character one cut to 40. A recycled row must not keep the previous cover when the new record has none.

Beyond the method body, the file header comment has to change, because it describes only the four fields. It gains a sentence on the per-field fallback. The comment claiming at least four fields are needed becomes false once the length test is gone, so it is dropped. The comment on the "null" cover is widened to cover missing fields. The constructor, AlbumsRowHolder handling and the public signature stay as they are, so the activity's adapter construction is unaffected.

@@ -3,7 +3,8 @@
  * "\nJKGame\n" separator: title, artist, cover URI and song count. Rows are recycled. A new row is
  * inflated only when the list passes no convertView, and its child views are looked up once and
  * kept in an AlbumsRowHolder set as the row's tag. Every later call reads the holder back and only
- * rewrites the texts and the cover.
+ * rewrites the texts and the cover. Each field is read on its own: a field the record lacks, or
+ * leaves empty or blank, shows "<unknow>" (or no cover) while the other fields are still shown.
  */
 package com.AT.Game.Extent;
 
@@ -24,6 +25,21 @@
  * Albums list adapter
  */
 public final class AlbumsListAdapter extends ListAdapterBase {
+
+    /** Separator between the fields of an album record */
+    private static final String FIELD_SEPARATOR = "\nJKGame\n";
+
+    /** Text shown for a field the record does not provide */
+    private static final String UNKNOWN_TEXT = "<unknow>";
+
+    /** Longest title or artist text shown in a row */
+    private static final int MAX_TEXT_LENGTH = 40;
+
+    /** Field positions in an album record */
+    private static final int TITLE_FIELD = 0;
+    private static final int ARTIST_FIELD = 1;
+    private static final int COVER_FIELD = 2;
+    private static final int SONG_COUNT_FIELD = 3;
     
     /**
      * Constructor
@@ -34,6 +50,33 @@
         // ListAdapterBase receives the row layout and supplies the activity and items fields that
         // getView reads.
         super(context, R.layout.albums_list_row, itemList);
+    }
+
+    /**
+     * Reads one field of an album record
+     * @param fields The record fields
+     * @param index The field position
+     * @return The field text, or null when the record is too short or the field is empty or blank
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if(index >= fields.length)
+          return null;
+        String field = fields[index];
+        if(field.trim().length() == 0)
+          return null;
+        return field;
+    }
+
+    /**
+     * Gives the text to show for a title or artist field
+     * @param field The field text, or null when missing
+     * @return The field cut to at most MAX_TEXT_LENGTH characters, or the unknown text
+     */
+    private static CharSequence shortText(String field) {
+        if(field == null)
+          return UNKNOWN_TEXT;
+        // Math.min keeps shorter text whole: a 12-character title is shown in full.
+        return field.subSequence(0, Math.min(MAX_TEXT_LENGTH, field.length()));
     }
 
     /* (non-Javadoc)
@@ -66,31 +109,29 @@
         // AlbumsRowHolder here.
         AlbumsRowHolder holder = (AlbumsRowHolder) row.getTag();
         
-        // fields: title, artist, cover uri, song count
-        String[] fields = ((String) items.get(position)).split("\nJKGame\n");
+        // fields: title, artist, cover uri, song count. The negative limit keeps trailing empty
+        // fields, so a record ending in an empty song count still has four fields.
+        String[] fields = ((String) items.get(position)).split(FIELD_SEPARATOR, -1);
         
         // A recycled row still shows its last album's cover until one is set below.
         holder.coverView.setImageURI(null);
-        // At least four fields are needed. split drops trailing empty strings, so a record that
-        // ends in an empty song count yields only three fields and falls to the unknown branch.
-        if(fields.length > 3) {
 
-          // Title and artist are cut to at most 40 characters, and Math.min keeps shorter text
-          // whole: a 12-character title is shown in full.
-          holder.titleView.setText(fields[0].subSequence(0, Math.min(40, fields[0].length())));
-          holder.artistView.setText(fields[1].subSequence(0, Math.min(40, fields[1].length())));
-          // The literal text "null", in any case, marks an album without a cover, so the cover
-          // cleared above stays empty.
-          if(!fields[2].equalsIgnoreCase("null"))
-            holder.coverView.setImageURI(Uri.parse(fields[2]));
-          holder.songCountView.setText(fields[3]  + " songs");
-        }
-        else {
-            
-          holder.titleView.setText("<unknow>");
-          holder.artistView.setText("<unknow>");
-          holder.songCountView.setText("<unknow>");
-        }
+        // Each field falls back on its own, so a short or partly empty record still shows
+        // whatever it does provide.
+        holder.titleView.setText(shortText(fieldAt(fields, TITLE_FIELD)));
+        holder.artistView.setText(shortText(fieldAt(fields, ARTIST_FIELD)));
+
+        // The literal text "null", in any case, marks an album without a cover, and so does a
+        // missing or blank cover field: the cover cleared above stays empty.
+        String cover = fieldAt(fields, COVER_FIELD);
+        if(cover != null && !cover.equalsIgnoreCase("null"))
+          holder.coverView.setImageURI(Uri.parse(cover));
+
+        String songCount = fieldAt(fields, SONG_COUNT_FIELD);
+        if(songCount != null)
+          holder.songCountView.setText(songCount + " songs");
+        else
+          holder.songCountView.setText(UNKNOWN_TEXT);
 
         return row;
     }
